Links that go through click handlers are always drawn underlined, and the code that builds the span has no say in it. In dense text or on screens where colour already marks links, the underline is only noise. Let whoever creates a handler-based link span choose to have no underline. Existing spans must look and behave as they do now, and callback-based spans stay unchanged.

In mode 0, updateDrawState sets the paint's colour from linkColor and then calls setUnderlineText(true) unconditionally. The two-argument constructor that takes the LinkClickHandler array accepts only the URLSpan and the handlers, so nothing a caller passes can influence the drawing. The only way round it today is a further span that clears the underline after this one has run, which depends on the order in which spans are applied. The choice belongs to the span itself.

Everything else about this span is settled when it is built and held in final fields, so the underline choice should be settled there too. I prefer a third constructor argument and a final boolean to a setter, because a setter would let the look change after the text has been laid out, with nothing prompting a redraw. Adding a third mode value would be worse: mode decides how handler is cast, and look is a separate question from click behaviour. HtmlUtils builds the span with a URLSpan and a handler array, so that signature has to stay. It can delegate with true, which keeps the existing default in one spot.

For the drawing I pass the flag straight to setUnderlineText instead of skipping the call when it is false. Take a paint that arrives with the underline already on, perhaps because a URLSpan covering the same text was applied first. Under the present lines it leaves underlined. If the call were merely skipped, it would still leave underlined and the caller's choice would have no effect. With the flag passed through, false clears it. The cost is that an explicit underline applied earlier to the same text is cleared as well, which I accept for a caller who asked for a link with no underline. A span applied later can still turn it back on.

With a fresh paint whose linkColor is 0xFF0000FF, the present code gives that colour and an underline every time. Afterwards, the two-argument constructor gives exactly the same result, and so does passing true; passing false gives the same colour with the underline off. The callback constructor also has to assign the new final field. I set it to true, since ClickableSpan underlines by default, but mode 1 still goes to super.updateDrawState and never reads it. The field comment should say so, and both the class comment and the note about the underline being always on need correcting.

A test should pin down four things: the two-argument constructor still underlines; false leaves the underline off on a clean paint; false also clears it on a paint that was already underlined; and the colour equals linkColor in every one of those cases. A callback span drawn on a clean paint is worth checking too, to show it keeps the platform look. I leave HtmlUtils alone, so no link on screen changes until some caller asks for the plainer style.

@@ -2,7 +2,8 @@
  * A clickable link span whose behaviour is fixed at construction. In mode 0 it offers the URL to
  * each LinkClickHandler in order and stops at the first that returns true. If none does, it tries
  * a resolved activity for the parsed Uri and falls back to opening the URL as an external link,
- * and it draws as an underlined link. Otherwise it passes the URL to a callback and keeps
+ * and it draws in the link colour, underlined unless the creator of the span asked for no
+ * underline. Otherwise it passes the URL to a callback and keeps
  * ClickableSpan's default look.
  */
 package app.home;
@@ -29,16 +30,30 @@
      */
     public final Object handler;
 
+    // Whether the link is underlined. Only read in mode 0; the callback mode always keeps
+    // ClickableSpan's default look.
+    public final boolean underline;
+
     public UrlClickSpan(URLSpan urlSpan, LinkClickHandler[] clickHandlers) {
+        this(urlSpan, clickHandlers, true);
+    }
+
+    /**
+     * Creates a span in mode 0. Pass false for underline to mark the link by its colour alone;
+     * clicks are handled the same way in either case.
+     */
+    public UrlClickSpan(URLSpan urlSpan, LinkClickHandler[] clickHandlers, boolean underline) {
         super();
         this.mode = 0;
         this.urlSpan = urlSpan;
         this.handler = clickHandlers;
+        this.underline = underline;
     }
 
     public UrlClickSpan(Function1 callback, URLSpan span) {
         super();
         this.mode = 1;
+        this.underline = true;
         this.handler = callback;
         this.urlSpan = span;
     }
@@ -78,10 +93,10 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         if (mode == 0) {
-            // The colour comes from the paint's linkColor, and underline is always on in this
-            // mode.
+            // The colour comes from the paint's linkColor. The underline is set either way, so
+            // that false also clears one left on the paint by a span applied earlier.
             tp.setColor(tp.linkColor);
-            tp.setUnderlineText(true);
+            tp.setUnderlineText(this.underline);
         } else {
             super.updateDrawState(tp);
         }
